The Discover tab tests only check what changes when the user acts: a channel switch, a gender change, a reconnect on the first channel. Nothing checks what must stay put. Nobody verifies that switching channels and back returns the men's page with its banner and working books. Nobody verifies that a reconnect on the second channel keeps that page and the user's channel, or that a recreation without a gender change stays on the men's side. Nobody verifies that coming back without opening a book shows no new-user dialog. These regressions would pass silently today.

Each test opens the main screen on its second bottom tab with `StoreScreens.openMain(1)`. It then waits with `shownPage` until a visible child page of the Discover fragment shows a given set of titles. A few tests also read the first channel button's label. That read is spelled out twice in full as `((TextView) discover().requireView().findViewById(R.id.rbFirst)).getText().toString()`, once expecting "Men" and once "Women". Opening a book is also written out inline: click the parent of the `R.id.tvTitle` view found by `find`, then read the book id from the intent `next(BookDetailActivity.class)` returns.

The covered paths all change something. `eachChannelShowsItsBannerAndSections` goes from the men's channel to the women's and stops there. `afterAReconnectTheShownPagesKeepTheirSectionsAndFollowTheGender` reconnects only while the first channel is visible. `afterTheGenderChangesARecreatedScreenKeepsTheNewChannel` recreates only after a gender change, and it checks only that the women's books return, not the label. The new-user dialog test only looks at the case where a book detail has been opened.

That leaves the "nothing should happen" paths open. Suppose the channel pager fails to bring the first page back after a switch. Suppose a reconnect reloads with the user's own channel and drops the one being looked at. Suppose a plain recreation falls back to a default channel, or the dialog appears on a return without any book detail. No current assertion would fail in any of these cases. These are the likeliest ways for this screen to regress, because they involve saved state, pager visibility and the resume hook.

I add four cases and sharpen one. The first switches to the second channel and back with `R.id.rbFirst`. It expects the visible page to again show `MEN` and none of `WOMEN`, and the label to still read "Men", since a channel switch is not a gender change. It expects the banner to still count two entries, and "Iron Valley Blades" to still open book "3". The second switches to the second channel, records its texts and runs the same reconnect sequence as the existing reconnect test. It then requires the same texts in the same order, none of the men's titles, and the label still "Men". The third recreates without touching the gender, clicks the second bottom tab as the existing recreation test does, and expects the men's page, the "Men" label and a working book. The fourth resumes twice without any book detail, once on each channel, and expects the latest dialog never to be a `NewUserRecommendDialog`. Finally, the existing gender recreation test gains a check that the restored label reads "Women".

The label read and the book opening now appear in several tests, so I pull them into two helpers: `firstChannelLabel()` and `openedBookId(View, String)`. The existing "Men" and "Women" label assertions switch to the first helper. `aBookOpensItsDetail` switches to the second. Its assertion stays exactly "3" for "Iron Valley Blades", so nothing is loosened. The new-user test keeps its inline click. It needs the intent itself to build the detail activity, not just the id.

I considered reaching into the child fragments and checking their user-visible hints directly. `shownPage` already does that and waits for the asynchronous load. Reusing it keeps the new cases in the same user-level style as the rest of the class, and avoids a second notion of "the visible page".

I also considered a women's banner test like `aBannerOpensItsLink`. The only known link is the men's first banner, `bookId=1`. Asserting anything about the women's banner target would invent data the stand-in server may not have, so I leave it out. Likewise, asserting the second button's label after a gender change would guess at a layout rule the current lines do not establish. Only `rbFirst` is documented as carrying the user's own channel.

Take the switch-back case as an example. After `openMain(1)` the men's page is visible. Clicking `rbSecond` makes the women's page the visible one, so `shownPage(MEN)` would keep waiting while `shownPage(WOMEN)` returns. Today no test clicks `rbFirst`, so a pager that never makes the first page visible again goes unnoticed. In the new case, `shownPage(MEN)` after the click must find a visible page containing all of `MEN`, and `firstChannelLabel()` must return "Men". Tapping "Iron Valley Blades" must yield "3", as in `aBookOpensItsDetail`.

The reconnect case shows why the visible channel matters. In the existing test, the texts before and after the reconnect are both read from the men's page, so a reload that always restores the user's own channel passes. In the new case, the before-texts come from the women's page. If the reload snaps back to the men's channel, `shownPage(WOMEN)` never finds a visible page and the wait fails. If it keeps the channel but reorders or drops sections, the `assertEquals(before, ...)` fails.

There are a few edge cases. The first is `ShadowDialog.getLatestDialog()`, which may be null when no dialog was ever shown. `instanceof` on null is false, so the negative dialog assertion holds without a null check. The second is the loading dialog a reconnect may show. I reuse the existing "no dialog showing" wait, and I idle the main looper before it, as the existing test does, so the wait cannot pass before the dialog appears. The third is the `discover()` lookup after `main.recreate()`, which already prefers a restored `NewTabBookStoreFragment`. The label helper goes through `discover()`, so it reads the restored tab's view.

The dialog-free case calls `AppLauncher.run(300)` after each resume, matching how the existing test lets a pending dialog surface before it compares the latest dialog. Without that, the negative check could pass only because the dialog had not been posted yet, which would make it meaningless. Shadow dialogs are reset between Robolectric tests, so the earlier test's dialog does not leak into this one.

No other part of the class needs to change. `tearDown` still restores the usual books, and none of the new cases call `useManyBooks`. All of them set `main` first, as the field's comment requires of `discover()` and `shownPage`. I extend the header comment so it describes these "what must not change" cases alongside the existing flows.

What the cases should pin down: the first channel stays reachable after a switch and keeps its banner and book links. A reconnect keeps the channel being viewed, and its sections in order. A recreation keeps whichever gender is current, and the label follows it. The new-user dialog needs an actual first book detail and does not appear on a plain return.

@@ -6,6 +6,9 @@
  * texts. A screen that a click launches is read back through next, which returns the started
  * intent; some tests then build that activity from the intent themselves. After each test the book
  * set StoreScreens serves is restored, because one test switches it to twelve copies.
+ * Besides the paths that change what the tab shows, some tests pin what must not change: switching
+ * channels and back, a reconnect on the second channel and a plain recreation keep the user's own
+ * channel, and coming back without a book detail shows no new-user dialog.
  */
 package com.belrivel.qbxsreader.bookstore.tab;
 
@@ -111,13 +114,24 @@
         return ((Banner) page.findViewById(R.id.mBanner)).getRealCount();
     }
 
+    /** The label of the first channel button, which carries the user's own channel. */
+    private String firstChannelLabel() {
+        return ((TextView) discover().requireView().findViewById(R.id.rbFirst)).getText().toString();
+    }
+
+    /** Taps a book of the page by its title and returns the book id of the detail screen it starts. */
+    private static String openedBookId(View page, String title) throws Exception {
+        ((View) find(page, R.id.tvTitle, title).getParent()).performClick();
+        return next(BookDetailActivity.class).getStringExtra(BookDetailActivity.EXTRA_KEY_BOOK_ID);
+    }
+
     @Test
     public void eachChannelShowsItsBannerAndSections() throws Exception {
         // Index 1 is the Discover tab, the same fragment that getMTabs()[1] holds.
         main = StoreScreens.openMain(1);
         View men = shownPage(MEN);
         // rbFirst carries the user's own channel. The gender tests below see it become Women.
-        assertEquals("Men", ((TextView) discover().requireView().findViewById(R.id.rbFirst)).getText().toString());
+        assertEquals("Men", firstChannelLabel());
         List<String> shown = texts(men);
         for (String title : Arrays.asList("Trending now", "Everyone is reading", "Popular tags", "Special picks", "Recommended for you")) {
             assertTrue(title, shown.contains(title));
@@ -134,6 +148,26 @@
         assertFalse(texts(women).stream().anyMatch(MEN::contains));
         assertTrue(texts(women).contains("Special picks"));
         waitFor("the channel's banner, loaded apart from its books", () -> bannerPages(women) == 2);
+    }
+
+    @Test
+    public void switchingBackToTheFirstChannelShowsTheMensPageAgain() throws Exception {
+        main = StoreScreens.openMain(1);
+        View men = shownPage(MEN);
+        waitFor("the channel's banner, loaded apart from its books", () -> bannerPages(men) == 2);
+        discover().requireView().findViewById(R.id.rbSecond).performClick();
+        shownPage(WOMEN);
+
+        // Back on the first channel, the men's page is the visible one again, with nothing of the
+        // women's set.
+        discover().requireView().findViewById(R.id.rbFirst).performClick();
+        View again = shownPage(MEN);
+        assertFalse(texts(again).stream().anyMatch(WOMEN::contains));
+        // A channel switch is no gender change, so the first label stays.
+        assertEquals("Men", firstChannelLabel());
+        waitFor("the channel's banner after the switch back", () -> bannerPages(again) == 2);
+        // Its books still open their own details.
+        assertEquals("3", openedBookId(again, "Iron Valley Blades"));
     }
 
     @Test
@@ -154,7 +188,27 @@
         // first channel label follow.
         GenderInterestUtil.Companion.refreshGender(true);
         shownPage(WOMEN);
-        assertEquals("Women", ((TextView) discover().requireView().findViewById(R.id.rbFirst)).getText().toString());
+        assertEquals("Women", firstChannelLabel());
+    }
+
+    @Test
+    public void aReconnectOnTheSecondChannelKeepsItsPageAndTheUsersChannel() throws Exception {
+        main = StoreScreens.openMain(1);
+        shownPage(MEN);
+        discover().requireView().findViewById(R.id.rbSecond).performClick();
+        List<String> before = texts(shownPage(WOMEN));
+        // the network comes back while the second channel is the one looked at
+        new NetStateChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // As above, the posted work runs before the dialog check.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the reload", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The reload keeps the channel being viewed, with the same texts in the same order, and does
+        // not snap back to the user's own channel.
+        List<String> after = texts(shownPage(WOMEN));
+        assertEquals(before, after);
+        assertFalse(after.stream().anyMatch(MEN::contains));
+        // A reconnect is no gender change either.
+        assertEquals("Men", firstChannelLabel());
     }
 
     @Test
@@ -167,8 +221,24 @@
         main.recreate();
         ((ViewGroup) main.get().findViewById(R.id.mBottomTabLayout)).getChildAt(1).performClick();
         // After the recreation, the restored page must still show the women's books and not fall
-        // back to the men's.
-        shownPage(WOMEN);
+        // back to the men's, and the first label must still carry the new channel.
+        shownPage(WOMEN);
+        assertEquals("Women", firstChannelLabel());
+    }
+
+    @Test
+    public void aRecreatedScreenWithoutAGenderChangeKeepsTheMensChannel() throws Exception {
+        main = StoreScreens.openMain(1);
+        shownPage(MEN);
+        // as on a rotation, but with the gender left as it is
+        main.recreate();
+        ((ViewGroup) main.get().findViewById(R.id.mBottomTabLayout)).getChildAt(1).performClick();
+        // The restored page shows the men's books only, under the men's label.
+        View men = shownPage(MEN);
+        assertFalse(texts(men).stream().anyMatch(WOMEN::contains));
+        assertEquals("Men", firstChannelLabel());
+        // Its books still open their own details after the recreation.
+        assertEquals("3", openedBookId(men, "Iron Valley Blades"));
     }
 
     @Test
@@ -211,10 +281,8 @@
     public void aBookOpensItsDetail() throws Exception {
         main = StoreScreens.openMain(1);
         View men = shownPage(MEN);
-        // a book of the Trending now grid
-        ((View) find(men, R.id.tvTitle, "Iron Valley Blades").getParent()).performClick();
-        // The server's data gives "Iron Valley Blades" book id 3.
-        assertEquals("3", next(BookDetailActivity.class).getStringExtra(BookDetailActivity.EXTRA_KEY_BOOK_ID));
+        // A book of the Trending now grid; the server's data gives "Iron Valley Blades" book id 3.
+        assertEquals("3", openedBookId(men, "Iron Valley Blades"));
     }
 
     @Test
@@ -255,4 +323,22 @@
         AppLauncher.run(300);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withoutABookDetailComingBackShowsNoNewUserDialog() throws Exception {
+        main = StoreScreens.openMain(1);
+        shownPage(MEN);
+        // A plain return to Discover, with no book detail opened before it.
+        main.pause().resume();
+        // Gives a pending dialog the same time to show as in the test above.
+        AppLauncher.run(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewUserRecommendDialog);
+
+        // Nor does a channel switch followed by a second return bring it up.
+        discover().requireView().findViewById(R.id.rbSecond).performClick();
+        shownPage(WOMEN);
+        main.pause().resume();
+        AppLauncher.run(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewUserRecommendDialog);
+    }
 }
